The registry migration code says the same things twice. The 1.3.7 rebuild spells out the full column list of SI.TOUCHPOINT_DEFINITION once for the temporary table and again for the final one, though rows are copied between them by position, so the two must never drift apart. The 1.22 migration repeats its run-and-check handling for both schema statements, and only the second statement is ever closed. State each of these once, and release every 1.22 statement after it runs. The SQL sent, its order, the trace texts and the exceptions callers can get should stay as they are.

The 1.3.7 rebuild holds its SQL in six separate local strings and then hands them to the batch one at a time. Two of those strings, createTableStatement_1 and createTableStatement_2, are the same column list behind different table names: four columns, with the same lengths, the same NOT NULL clauses and the same primary key. Nothing ties them together except a comment saying that the temporary table has the same columns as the rebuilt one.

That matters because both copies use SELECT *, which matches columns by position. Suppose someone adds a fifth column to the second CREATE TABLE and forgets the first. The copy out of the old table still works, the DROP of SI.TOUCHPOINT_DEFINITION follows, and the copy back then supplies four values for five columns. The failure arrives when the rows exist only in SI.TMP_TP_DEFINITION, which is the worst moment for a mismatch. One definition of the columns rules out that particular slip.

So I put the column list in a private constant, TP_DEFINITION_COLUMNS, starting at the opening parenthesis and ending at the closing one. Each CREATE TABLE then becomes a table name followed by the constant. The remark that MANAGEABLE_RESOURCE_NAME has no DEFAULT belongs with the column text, so it moves there. The remark about SELECT * stays beside the copy, reworded to point at the constant instead of at "these four columns", which no longer stand next to it.

Once the column lists are gone, each of the six strings fits on one line, and naming them createTableStatement_1, dropTableStatement_2 and so on only forces a reader to match names against six addBatch calls to learn the order. I prefer a single array, rebuildSteps, written in execution order and fed to the batch by a plain indexed loop. The sequence is then readable in one place, and a step cannot be declared and then left out of the batch.

I consider creating the second table from the first inside the database, with some form of CREATE TABLE from a SELECT. That would also remove the duplication, but support for it varies between databases and it commonly drops the primary key and sometimes the NOT NULL clauses. It would change the SQL that is sent, whereas I want the server to receive exactly the same text as now. Sharing a string in Java is the smaller and safer step.

The 1.22 migration has a different repetition. For the ALTER and for the CREATE TABLE it prepares a statement, calls executeUpdate, compares the count with zero and traces a message ending in "failed with retcode=" plus the number. The variable statement is reused for the second one, so the first PreparedStatement is never explicitly closed; the single close at the end reaches only the CREATE TABLE. That is easy to miss precisely because the handling is written out twice around one variable.

I move that sequence into a private helper, executeSchemaChange, which prepares, runs, checks, closes and returns the count. It takes the calling method's name so that the trace still carries migrateTo122, and it takes the opening words of the message because the two texts differ. The comment explaining why a nonzero count is only logged goes with the check. The CREATE TABLE is still prepared only after the ALTER has run, since the helper does both steps in one call.

With an ALTER that returns 0, the present lines trace nothing for it, and neither does the helper. If a driver returned 3, the present lines trace "executeUpdate failed with retcode=3" and carry on; the helper receives "executeUpdate" and 3 and builds the same text. For the CREATE TABLE, 0 gives "created table SI.MANAGED_RESOURCE_PROPERTY_DATA" both ways, and 3 gives the failure text without the success one, because the caller now traces success only when the returned count is 0.

On the rebuild side, the first element of rebuildSteps is "CREATE TABLE SI.TMP_TP_DEFINITION " followed by the constant, whose text begins "(MANAGEABLE_RESOURCE_ID VARCHAR(128)". The single space sits in the table part, so the joined string equals the present createTableStatement_1 character for character. The fourth element does the same for SI.TOUCHPOINT_DEFINITION. The loop adds six commands in the present order, so the comment that a full run gives six update counts stays true.

The exception path deserves care. Today an SQLException from either 1.22 statement goes straight to the caller, and the comment there says it skips the embedded shutdown. The helper declares SQLException and catches nothing, so that holds. I leave out a finally block: a close that fails inside it could replace the exception that explains the real problem. A statement whose execution throws is therefore still left unclosed, as it is today, and closing after a failure is a separate question.

Two small timing shifts follow from closing in the helper. The ALTER statement is closed before the CREATE TABLE is prepared, and the CREATE TABLE statement is closed before the success and exit traces instead of after them. Only a close that itself throws would make either visible: a failure on the first would now stop the migration before the new table is made, and a failure on the second would lose those two trace lines. I accept that for a statement that is properly released.

A test should capture the commands given to a stubbed connection and compare them with the present strings, including all six batch entries in order. It should also check that both 1.22 statements are closed, that counts of 0 and 3 lead to the right trace texts, and that an SQLException from the ALTER reaches the caller with no CREATE TABLE prepared. A run against a scratch database with a few rows would confirm that they survive the rebuild. The helper and the constant are private, so callers need no change.

@@ -21,6 +21,13 @@
 
     // reference to the logger object
     protected static LogUtil logger = LogUtil.getDefaultInstance(LogUtil.DB_LOGGER_ID);
+
+    // Columns of TOUCHPOINT_DEFINITION as of 1.3.7, shared with the temporary table that holds its
+    // rows during the rebuild. MANAGEABLE_RESOURCE_NAME has no DEFAULT here, so after 1.3.7
+    // inserts must supply it.
+    private static final String TP_DEFINITION_COLUMNS = "(MANAGEABLE_RESOURCE_ID VARCHAR(128) NOT NULL PRIMARY KEY," +
+        "TOUCHPOINT_REFERENCE_URI VARCHAR(512) NOT NULL,ENDPOINT_REFERENCE VARCHAR(1024) NOT NULL," +
+        "MANAGEABLE_RESOURCE_NAME VARCHAR(256) NOT NULL)";
 
     /**
      * Entry point; does nothing.
@@ -86,27 +93,16 @@
         Connection conn = getConnection("TouchPointRegistryDB"); 
         // The DEFAULT '' gives existing rows an empty name, which lets a NOT NULL column be added
         // to a table that already holds rows.
-        PreparedStatement statement = conn.prepareStatement(modifyTPDefSQL);
-        // JDBC returns 0 from executeUpdate for DDL, so a nonzero count is only logged. Real
-        // failures arrive as SQLException.
-        int retcode = statement.executeUpdate();
-        if (retcode != 0) {
-            logger.trace1(CLASSNAME, METHOD, "executeUpdate failed with retcode=" + retcode);
-        }
+        executeSchemaChange(conn, modifyTPDefSQL, METHOD, "executeUpdate");
         
         // Reached only if the ALTER did not throw. An SQLException from either statement goes to
         // the caller and skips the embedded shutdown below.
-        statement = conn.prepareStatement(createMrpDataTable);
-        retcode =   statement.executeUpdate();
-        if (retcode != 0) {
-            logger.trace1(CLASSNAME, METHOD, "create table SI.MANAGED_RESOURCE_PROPERTY_DATA failed with retcode=" + retcode);
-        } else {
+        int retcode = executeSchemaChange(conn, createMrpDataTable, METHOD, "create table SI.MANAGED_RESOURCE_PROPERTY_DATA");
+        if (retcode == 0) {
             logger.trace1(CLASSNAME, METHOD, "created table SI.MANAGED_RESOURCE_PROPERTY_DATA");
         }
 
         logger.traceExit1(CLASSNAME, METHOD);
-        // close the statement
-        statement.close();
         
         // Shutdown happens only after both statements succeeded.
         if(isEmbeddedDB){
@@ -127,32 +123,25 @@
         String METHOD = "migrateTo137";
         logger.traceEntry1(CLASSNAME, METHOD);
 
-      // Same four columns as the rebuilt table. MANAGEABLE_RESOURCE_NAME has no DEFAULT here, so
-      // after 1.3.7 inserts must supply it.
-      String createTableStatement_1 = "CREATE TABLE SI.TMP_TP_DEFINITION (MANAGEABLE_RESOURCE_ID VARCHAR(128) NOT NULL PRIMARY KEY," +
-		  "TOUCHPOINT_REFERENCE_URI VARCHAR(512) NOT NULL,ENDPOINT_REFERENCE VARCHAR(1024) NOT NULL," +
-			"MANAGEABLE_RESOURCE_NAME VARCHAR(256) NOT NULL)";
-  		// SELECT * copies by position. It only fits if TOUCHPOINT_DEFINITION has exactly these
-  		// four columns in this order.
-  		String insertRowsStatement = "INSERT INTO SI.TMP_TP_DEFINITION (SELECT * FROM SI.TOUCHPOINT_DEFINITION)";
-  		// Must come after the copy into the temporary table, or the rows are lost.
-  		String dropTableStatement_1 = "DROP TABLE SI.TOUCHPOINT_DEFINITION";
-  		String createTableStatement_2 = "CREATE TABLE SI.TOUCHPOINT_DEFINITION (MANAGEABLE_RESOURCE_ID VARCHAR(128) NOT NULL PRIMARY KEY," +
-		  "TOUCHPOINT_REFERENCE_URI VARCHAR(512) NOT NULL,ENDPOINT_REFERENCE VARCHAR(1024) NOT NULL," +
-			"MANAGEABLE_RESOURCE_NAME VARCHAR(256) NOT NULL)";
-  		String copyBackRowsStatement = "INSERT INTO SI.TOUCHPOINT_DEFINITION (SELECT * FROM SI.TMP_TP_DEFINITION)";
-  		String dropTableStatement_2 = "DROP TABLE SI.TMP_TP_DEFINITION";
+        String[] rebuildSteps = {
+            "CREATE TABLE SI.TMP_TP_DEFINITION " + TP_DEFINITION_COLUMNS,
+            // SELECT * copies by position. It only fits if TOUCHPOINT_DEFINITION has exactly the
+            // columns of TP_DEFINITION_COLUMNS in that order.
+            "INSERT INTO SI.TMP_TP_DEFINITION (SELECT * FROM SI.TOUCHPOINT_DEFINITION)",
+            // Must come after the copy into the temporary table, or the rows are lost.
+            "DROP TABLE SI.TOUCHPOINT_DEFINITION",
+            "CREATE TABLE SI.TOUCHPOINT_DEFINITION " + TP_DEFINITION_COLUMNS,
+            "INSERT INTO SI.TOUCHPOINT_DEFINITION (SELECT * FROM SI.TMP_TP_DEFINITION)",
+            "DROP TABLE SI.TMP_TP_DEFINITION"
+        };
       
         Connection conn = getConnection("TouchPointRegistryDB");
         Statement stmt = conn.createStatement();      
         // Order matters: create temp, copy out, drop, recreate, copy back, drop temp. If the batch
         // stops after the first DROP, the rows exist only in SI.TMP_TP_DEFINITION.
-        stmt.addBatch(createTableStatement_1);
-        stmt.addBatch(insertRowsStatement);
-        stmt.addBatch(dropTableStatement_1);
-        stmt.addBatch(createTableStatement_2);
-        stmt.addBatch(copyBackRowsStatement);
-        stmt.addBatch(dropTableStatement_2);        
+        for (int i = 0; i < rebuildSteps.length; i++) {
+            stmt.addBatch(rebuildSteps[i]);
+        }
         
         // One update count per batched command, so a full run gives six entries. An empty array is
         // only logged.
@@ -196,4 +185,26 @@
         return conn;
     }
 
+    /**
+     * This is a helper method to run one schema statement and close it
+     * @param conn
+     * @param sql
+     * @param method, name of the calling method for the trace
+     * @param action, start of the text traced for a nonzero count
+     * @return the count returned by executeUpdate
+     * @throws SQLException
+     */
+    private static int executeSchemaChange(Connection conn, String sql, String method, String action) throws SQLException {
+        PreparedStatement statement = conn.prepareStatement(sql);
+        // JDBC returns 0 from executeUpdate for DDL, so a nonzero count is only logged. Real
+        // failures arrive as SQLException.
+        int retcode = statement.executeUpdate();
+        if (retcode != 0) {
+            logger.trace1(CLASSNAME, method, action + " failed with retcode=" + retcode);
+        }
+        // close the statement
+        statement.close();
+        return retcode;
+    }
+
 }
